When a saved queue item is restored from JSON, one bad or missing key wipes out every field read after it. A date the formatter cannot parse leaves the whole item empty. Callers also have no way to ask whether a restored item is usable. They only find out later, for example when the queue sorts by date and meets a null. Restoring should keep every field that can be read. The item should also be able to say whether it is complete enough to send, and which fields are missing, so broken entries can be dropped or reported deliberately.

Today `fromJson` reads all six keys inside one try block, in a fixed order: date, id, json, url, method, priority. `getString` and `getBoolean` throw when a key is missing, and the date parse throws on text the formatter rejects. The first failure therefore jumps to the single catch. Every field from that point on is left untouched, which for a freshly built item means null or false. The comment above the reads says exactly this. A bad date, which is read first, leaves the whole item empty, even though id, body, URL and method may all be intact in the stored object.

Nothing tells the caller that this happened. The constructor that takes a `JSONObject` returns normally, and only a log line marks the failure. The queue compares items with `item1.getDate().compareTo(item2.getDate())`, so a restored item with a null date will probably fail there rather than at restore time. The program needs two things: restore should keep what it can, and the item should report whether it is whole.

For restore, I want each key read on its own, so that a failure costs only that field. The clearest way in this file's style is three small private static readers: one for the date, one for strings and one for the boolean. Each wraps a single read in the same `try`/`catch (Throwable)` that already exists, logs through `MdmLogger.logError(throwable, "mdm-core", Log.INFO)` as before, and returns null or false on failure. `fromJson` then becomes six plain assignments. I prefer this over `optString`/`optBoolean` for two reasons. `optString` turns a missing key into an empty string, which would hide the gap from any completeness check. It would also silently stop logging the failures the code logs today. The cost is that a badly broken object now logs once per failing key instead of once in total. I think that is acceptable, and more informative.

For reporting, I add `getMissingFields()`, which returns the JSON key names of the fields that are null, in the same order `toJson` writes them. I also add `isComplete()`, which is true when that list is empty. Priority is never listed, because an unreadable flag simply reads as false and the item can still be sent. Using the JSON key names means a caller can log the list directly and it matches the stored data. Both methods work from the fields, not from how the item was built. So they also cover an item changed through the setters, for example `setUrl(null)`.

Take a stored object whose date string the formatter cannot parse, with id "abc", json "{}", url "u", method "POST" and priority true. Under the present lines, the parse throws first and the restored item has every field null and priority false. Under the new lines, only the date is null. The id is "abc", the body "{}", the URL "u", the method "POST" and priority true. `getMissingFields()` gives a list holding just "date", and `isComplete()` is false.

Now take an object with every key except "method". Today date, id, json and url are set. The method read throws, so it stays null, and priority is never reached and stays false even if the stored value is true. With the new lines, method is null but priority comes back true. `getMissingFields()` gives just "method".

There are a few edge cases. If the whole `JSONObject` passed in is null, each reader catches its own exception. The item ends up all null with priority false, which matches what the constructor produced before, though now with six log entries. A stored id is still kept and never recomputed from the body, even when the body is present. I leave that behaviour alone because the constructor's comment promises it, and changing ids could affect how queued items are matched. One caller-visible difference exists when `fromJson` is called on an existing instance rather than through the constructor. A failing key now overwrites that field with null or false, where before the failing field and everything after it kept their old values. I think the new behaviour is the more honest one, since the fields then reflect the object just read.

`toJson` stays as it is. An item restored without a date still serialises to an empty object, because formatting the null date throws before any key is written. With `isComplete()`, the queue can drop such an item before that happens. Deciding to do so is a caller change and probably belongs in the queue class, not here. The stored format does not change: the same keys are read and written with the same types.

Comments have to follow the code. The old comment in `fromJson` describing the cascade becomes false, so I replace it with one describing per-key reads. The doc comment on the `JSONObject` constructor gains a sentence saying unreadable fields stay null and that `isComplete()` reports whether the item can be sent. The file header gains a line about partial restore and the missing-field report. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.util.Date`.

A test should restore an object with an unparsable date and check that the other five values survive and that the missing list is exactly "date". It should restore one with no "method" key and check that priority is still read. It should restore a complete object and check that `isComplete()` is true and the list is empty. It should also build an item through the five-argument constructor with a real date and check that it reports complete.

@@ -1,6 +1,7 @@
 /*
  * Describes one queued request: its body, URL, HTTP method, priority flag, timestamp and id. It
- * converts to and from JSON, using Util's date format in both directions.
+ * converts to and from JSON, using Util's date format in both directions. Restoring reads each key
+ * on its own, and the item can report which of its fields are missing.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -12,7 +13,9 @@
 import br.com.quadevo.mdm.libs.android.core.crypto.Md5Hash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,25 +43,49 @@
     }
 
     /**
-     * Used when restoring a queue, and keeps the stored id instead of recomputing it.
+     * Used when restoring a queue, and keeps the stored id instead of recomputing it. Fields that
+     * cannot be read stay null (priority stays false); isComplete() says whether the restored
+     * item can be sent.
      */
     public MDMQueueData(JSONObject json) {
         fromJson(json);
     }
 
     public void fromJson(JSONObject json) {
+        // Each key is read on its own, so a missing or malformed key sets only that field to null
+        // (or false for priority) and the other fields are still restored.
+        this.date = readDate(json);
+        this.id = readString(json, "id");
+        this.json = readString(json, "json");
+        this.url = readString(json, "url");
+        this.method = readString(json, "method");
+        this.priority = readBoolean(json, "priority");
+    }
+
+    private static Date readDate(JSONObject json) {
         try {
-            // Keys are read in order and getString throws on a missing key, so a failure leaves
-            // that field and the ones after it null or false. A bad date therefore leaves the
-            // whole item empty.
-            this.date = Util.createDateFormat().parse(json.getString("date"));
-            this.id = json.getString("id");
-            this.json = json.getString("json");
-            this.url = json.getString("url");
-            this.method = json.getString("method");
-            this.priority = json.getBoolean("priority");
+            return Util.createDateFormat().parse(json.getString("date"));
         } catch (Throwable throwable) {
             MdmLogger.logError(throwable, "mdm-core", Log.INFO);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Throwable throwable) {
+            MdmLogger.logError(throwable, "mdm-core", Log.INFO);
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (Throwable throwable) {
+            MdmLogger.logError(throwable, "mdm-core", Log.INFO);
+            return false;
         }
     }
 
@@ -84,6 +111,37 @@
 
     public boolean isPriority() {
         return priority;
+    }
+
+    /**
+     * Whether the item has everything needed to be sent: a date, id, body, URL and method.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The JSON keys of the fields that are null, in the order toJson writes them. Priority is
+     * never listed, because an unreadable flag simply reads as false.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (json == null) {
+            missing.add("json");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (method == null) {
+            missing.add("method");
+        }
+        return missing;
     }
 
     public void setDate(Date date) {
